The reward-added dialog loses part of its message when there is not enough height for it, for example in landscape, in split screen or at a large system font size. The image and the title use up the room, and the description underneath is cut short or disappears, with no way to reach it. Customers should always be able to read the whole message, however short the window is. The close icon must stay in its corner and remain reachable throughout. Where everything already fits, the dialog should look exactly as it does now.

The dialog stacks everything from the top in a single column: the row with the close icon, the image, the title, the description and a few spacers. Nothing in that stack scrolls. The layout therefore only works when the dialog gets at least as much height as all of these pieces need together.

The cause lies in how a Compose `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier children have left. The close row and the image come first, so they get their full size. The description is the last text, so it takes the whole shortage, and the `X_LARGE_SPACE` spacer after it can shrink to nothing. The image makes this worse, because `defaultMinSize(100.dp, 100.dp)` asks for at least 100dp and a larger drawable can take more.

An example shows the effect. The spacing tokens are not given as numbers here, so I assume 16dp for `NORMAL_SPACE`, 20dp for `X_NORMAL_SPACE`, 24dp for `LARGE_SPACE` and 32dp for `X_LARGE_SPACE`. I also assume a large font at which the title needs 80dp and the description 120dp, and 260dp of height for the stack. Today the close row, the image, the title and the two spacers between them take 16 + 100 + 20 + 80 + 24 = 240dp. The description is then offered 20dp of the 120dp it needs, and the bottom spacer gets 0dp.

The fix is to put the image, both texts and their spacers in an inner `Column` with `verticalScroll(rememberScrollState())`, and to leave the close row above it. With the same numbers the inner column gets 260 - 16 = 244dp of visible height. Its content is measured without a height limit and needs 100 + 20 + 80 + 24 + 120 + 32 = 376dp. The description is therefore laid out at its full 120dp, and the user can scroll by 132dp to reach the end.

With 500dp available, the whole stack needs 16 + 376 = 392dp. The inner column then wraps its 376dp of content and the scroll range is zero, so positions and total height match what the single column gives today. The inner column also needs `fillMaxWidth()` and `Alignment.CenterHorizontally`, because the image and the texts now take their horizontal position from it.

The simpler alternative is to make the whole outer column scroll. I reject it because the close icon would then move out of sight as soon as the user scrolls down to read the description. Shrinking the image or limiting the number of text lines is no better: the first only moves the height at which the problem begins, and the second hides text on purpose. I also don't need a weight on the inner column, because it is the last child and is already limited to the height left under the close row.

The bottom spacer belongs inside the scrolling part. If it stayed below the inner column, a long message would take all the remaining height and squeeze the spacer to zero, which is the same fault as today in a smaller form. Inside, it always follows the description and keeps the gap at the end of the scrolled content.

One thing still has to be checked. `verticalScroll` throws if it is measured with an unbounded height, which would happen if `EmbargoDialog` already placed its content in a vertical scroll container of its own. A dialog normally passes on the bounded height of its window, so this is probably fine, but I want to confirm it before relying on it. It is also worth looking at the basket image once on a device, since it is now measured without a height limit. It should simply take its natural size, with the 100dp minimum still applied.

Callers have nothing to change. The parameters of `OnlineOrderingRewardAddedDialog` and their defaults stay as they are, and so do the strings, styles and colours. The only difference a caller can notice is that the message scrolls when it does not fit. The file's header and the function's KDoc describe the layout and the caller's duties, so both should mention the scrolling, and the comment on the close row should say why that row stays outside the inner column.

A Compose UI test should show the dialog in a short container with a large font scale, scroll to the description and assert that it is displayed. The same test should check that the close icon is still displayed after scrolling and that tapping it calls `onCloseClicked`. A second case with plenty of height should assert that the title and the description are both visible without any scrolling, which guards the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after a reward is added to the basket. The dialog has a close icon
  * in the top-right corner, then a centred image, a title and a description, all stacked from the
- * top. The caller owns both visibility through dialogState and the close action through
+ * top. The close icon stays in place, and the rest scrolls when the dialog is too short for it.
+ * The caller owns both visibility through dialogState and the close action through
  * onCloseClicked.
  */
 package com.taltenex.online_ordering.ui.component.molecule
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
  * This function only passes dialogState to EmbargoDialog and never changes it. The default
  * onCloseClicked does nothing, so the close icon has no effect unless the caller supplies a
  * handler that updates the state.
+ *
+ * In a short window or at a large font size, the image and the texts scroll below the close icon,
+ * so the whole message can be read and the dialog can still be closed from any scroll position.
  */
 @Composable
 fun OnlineOrderingRewardAddedDialog(
@@ -53,7 +59,8 @@
         ) {
             // The row is exactly as tall as the close icon, so it reserves the icon's space
             // without adding extra gap. The icon's own align(TopEnd) overrides the box's TopStart
-            // default and puts it at the right edge.
+            // default and puts it at the right edge. The row stays outside the scrolling column
+            // below, so the icon does not move when the message is scrolled.
             Box(
                 modifier = Modifier
                     .height(AppTheme.dimensions.NORMAL_SPACE)
@@ -70,28 +77,37 @@
                     imageRes = com.taltenex.online_ordering.R.drawable.ic_close
                 )
             }
-            // defaultMinSize only sets a 100dp floor, so a larger drawable can make the image
-            // bigger. The accessibility description reuses the title text.
-            EmbargoImage(
-                modifier = Modifier.defaultMinSize(100.dp, 100.dp),
-                imageRes = R.drawable.ic_basket_reward_added,
-                contentDescription = stringResource(R.string.dialog_reward_added_title)
-            )
-            Spacer(Modifier.height(AppTheme.dimensions.X_NORMAL_SPACE))
-            EmbargoText(
-                text = stringResource(
-                    id = R.string.dialog_reward_added_title
-                ), style = AppTheme.typography.h2, color = AppTheme.colors.systemNavyBlue, textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(AppTheme.dimensions.LARGE_SPACE))
-            EmbargoText(
-                text = stringResource(
-                    id = R.string.dialog_reward_added_description
-                ), style = AppTheme.typography.subtitle, color = AppTheme.colors.systemGrey, textAlign = TextAlign.Center
-            )
-            // This bottom spacer keeps a gap between the description and the dialog's lower
-            // padding.
-            Spacer(Modifier.height(AppTheme.dimensions.X_LARGE_SPACE))
+            // This column gets the height left under the close row and scrolls when its content is
+            // taller than that. With enough room it wraps its content and nothing scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // defaultMinSize only sets a 100dp floor, so a larger drawable can make the image
+                // bigger. The accessibility description reuses the title text.
+                EmbargoImage(
+                    modifier = Modifier.defaultMinSize(100.dp, 100.dp),
+                    imageRes = R.drawable.ic_basket_reward_added,
+                    contentDescription = stringResource(R.string.dialog_reward_added_title)
+                )
+                Spacer(Modifier.height(AppTheme.dimensions.X_NORMAL_SPACE))
+                EmbargoText(
+                    text = stringResource(
+                        id = R.string.dialog_reward_added_title
+                    ), style = AppTheme.typography.h2, color = AppTheme.colors.systemNavyBlue, textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(AppTheme.dimensions.LARGE_SPACE))
+                EmbargoText(
+                    text = stringResource(
+                        id = R.string.dialog_reward_added_description
+                    ), style = AppTheme.typography.subtitle, color = AppTheme.colors.systemGrey, textAlign = TextAlign.Center
+                )
+                // This bottom spacer keeps a gap between the description and the dialog's lower
+                // padding. It scrolls with the text, so a long message cannot squeeze it away.
+                Spacer(Modifier.height(AppTheme.dimensions.X_LARGE_SPACE))
+            }
         }
     }
 }
